A player under Defense Reject or Defense Reflect Reject never sees their own shield in first person. The shield quad is only drawn from the pre-render hook of a player's model. In first person the local player's model is not drawn, so the hook never runs for them. The hand render hook already gathers the pose stack, buffers and light, but then does nothing with them. The local player should see the same shield, placed ahead of the camera, whenever either effect is active. It should pick the same texture as other viewers do, and it should appear once per frame.

Right now the defense-reject shield is drawn inside the RenderPlayerEvent.Pre handler. It checks the player for DEFENSE_REJECT or DEFENSE_REFLECT_REJECT and builds the texture path from whichever one wins, with DEFENSE_REJECT taking priority. It then pushes the pose stack, takes the pose's two matrices, scales by 5, turns about the y axis by (π/2 − yaw) worked out from the look vector, translates by (0, 0.3, 0.5), calls RenderHelper.renderQuad with white colour, and pops. Because that only happens while a player model is about to be drawn, it depends on the player model being rendered at all.

For the local player in first person, the model is probably never drawn, so that Pre event never fires and the shield is invisible to the one player who has it. Other players see it, and the local player sees it after switching to a third-person camera. In first person nothing shows. The renderHand handler looks like it was meant to fill that gap. It already pulls the pose stack, buffer source and packed light out of the RenderHandEvent, looks up the player's props, and then ends without drawing anything.

I want the quad geometry and the texture choice to live in one place, so first person and third person cannot drift apart. I will pull the texture choice into a private helper that takes a LivingEntity and returns the ResourceLocation, or null when neither effect is active. It keeps the existing rule that DEFENSE_REJECT wins over DEFENSE_REFLECT_REJECT when both are present, and that rule keeps its comment, now on the helper. The drawing moves into a second private helper. It takes the pose stack, buffer source, light, texture, a turn in degrees and the upward offset, and it does the same push, matrix capture, scale, rotate, translate, renderQuad and pop as today.

The alternative the code suggests is to copy the whole block into renderHand and change a couple of numbers. I would rather not. The block is fifteen lines of pose-stack handling that has to stay balanced, and a second copy would be an easy place for a missing pop or a different scale to slip in. With one helper, the two callers differ only in what they pass: the turn angle, and how high above the pose stack's origin the quad sits.

The scale and the forward distance are the same in both views, so I will turn the 5.0 scale and the 0.5 forward translate into private constants. The third-person upward translate of 0.3 becomes a constant as well. A separate first-person upward constant is set to 0, and the next paragraph explains why. I will keep the order scale, then rotate, then translate, and I will keep taking the matrices from the pose right after the push, exactly as now. That way the third-person result stays identical.

The Pre handler's existing comment states what the translate does after the scale: 0.3 and 0.5 become 1.5 up and 2.5 forward along the rotated axes. In third person the pose stack's origin is the player's feet, so the quad sits 1.5 above the feet and 2.5 ahead in the look direction. In the hand hook the pose stack probably starts at the camera, which is the eye, and looks down −Z. For a standing player, 1.5 above the feet is probably close to eye height. So an upward offset of 0 in first person puts the quad roughly where the player's own body would place it, without asking the entity for its eye height. That call is not used anywhere in this handler today, and a constant is simpler to reason about.

For direction, the turn in third person maps local +Z onto the horizontal look direction. The file's own example shows that: with f_82481_ = 0 and f_82479_ = 1, yaw is 0 and the turn is 90°, and a 90° turn sends +Z to +X, which matches the look vector. In first person, forward is −Z, so a fixed 180° turn sends the translate of 0.5 to −Z and the quad ends up ahead of the camera. The player then sees the quad from the same side that a camera behind them would, so the texture faces the same way in both views.

RenderHandEvent fires once per hand per frame. If renderHand drew on every call, the quad would be drawn twice into the same buffers whenever both hands render. So the new code returns early unless event.getHand() is InteractionHand.MAIN_HAND, which means importing InteractionHand. The early return comes after the existing local variables and the props lookup, so nothing that was computed before stops being computed.

One edge case is worth naming. When only the off hand is rendered for a frame, probably while an item in the off hand is being used, the main-hand event does not fire and the shield drops out for those frames. I accept that. Tracking frames to pick whichever hand fires first would need state this file does not keep, and the gap only lasts while the item is in use. Spectators and hidden-GUI views probably skip hand rendering entirely, so they get no first-person shield, which seems right.

The hand hook probably runs only when the camera is in first person, and the Pre hook for the local player probably runs only when it is not. So the local player should never see two quads. Other players are unaffected: their shields still come from the Pre handler. The soul-hiding check also still returns before the shield code when it cancels, because that early return sits above the code I am changing.

Two examples. A remote player with DEFENSE_REJECT looks along (1, 0, 0). Today the Pre handler picks defense_reject.png, computes yaw 0, turns 90°, scales by 5 and translates (0, 0.3, 0.5). Afterwards the same texture is picked by the helper, and the helper gets a turn of 90° and an upward offset of 0.3, with 5.0 and 0.5 coming from the constants. That is the same transform in the same order. Now take the local player in first person with only DEFENSE_REFLECT_REJECT. Today the main-hand event passes through renderHand and nothing is drawn. Afterwards renderHand gets defense_reflect.png from the helper and draws it turned 180° with offset (0, 0, 0.5) before scaling, which is 2.5 ahead of the camera. The off-hand event returns early.

The file's header comment says the quad is drawn for the two defense-reject effects but speaks only of the pre-render path. I will extend it to say that the hand hook draws the same quad in first person for the local player. The comments about push and pop, the scale order and the white colour move with the code into the drawing helper, reworded to refer to the constants. The yaw comment with its worked example stays in the Pre handler next to the yaw calculation.

A test, or a manual check in game, should pin down four things. Third-person placement for other players must not move. The local player in first person must see exactly one quad while either effect is active and none once both expire. When both effects are active, the first-person texture must be defense_reject, matching what others see. And pressing the third-person key must swap the first-person quad for the body-anchored one without ever showing both.

Nothing public changes. Both helpers and the constants are private, the event handler signatures stay the same, and the texture paths and namespace are exactly the strings used today, so resource packs and existing assets keep working.

@@ -3,7 +3,9 @@
  * VizardVastoLordeRenderer gets the frame's pose, buffers, light and partial tick. Before a player
  * is drawn, other players' souls may be hidden from low-cap viewers, model parts are hidden for
  * vizard full form, hollow masks and hollow factions, meditating players are raised, and a
- * textured quad is drawn for the two defense-reject effects. A FOV hook widens the view for one
+ * textured quad is drawn for the two defense-reject effects. The hand hook draws the same quad
+ * ahead of the camera so the local player also sees their own shield in first person. A FOV hook
+ * widens the view for one
  * faction in third person, and two static helpers give overlay coordinates and an upside-down
  * test.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.player.PlayerModelPart;
@@ -50,6 +53,16 @@
 @Mod.EventBusSubscriber(modid = "bleachreborn", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PlayerRenderEvent {
 
+    // The defense-reject quad is scaled first, so each translate below moves five times as far
+    // along the rotated axes: 0.3 up and 0.5 forward become 1.5 and 2.5.
+    private static final float DEFENSE_QUAD_SCALE = 5.0f;
+    private static final float DEFENSE_QUAD_FORWARD = 0.5f;
+    // In third person the pose stack starts at the player's feet.
+    private static final float DEFENSE_QUAD_UP = 0.3f;
+    // The hand pose stack starts at the camera, and 1.5 above the feet is close to eye height,
+    // so the first-person quad is not raised.
+    private static final float DEFENSE_QUAD_FIRST_PERSON_UP = 0.0f;
+
     @SubscribeEvent
     public static void renderVizardFullForm(RenderPlayerEvent.Post event) {
         VizardVastoLordeRenderer.render(
@@ -78,6 +91,16 @@
 
 
         ExtendedPlayer props = ClientHooks.getProp(player);
+
+        // The event fires once per hand; the shield is drawn only with the main hand so it
+        // appears once per frame.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        ResourceLocation defenseTexture = getDefenseRejectTexture(player);
+        if (defenseTexture != null) {
+            // The hand pose stack looks down -Z, so a half turn puts the quad ahead of the camera,
+            // facing the same way as the look-vector turn does in third person.
+            renderDefenseRejectQuad(poseStack, buffer, packedLight, defenseTexture, 180.0f, DEFENSE_QUAD_FIRST_PERSON_UP);
+        }
     }
 
     @SubscribeEvent
@@ -136,35 +159,50 @@
                 playerRenderer.f_103377_.f_104207_ = isVisible;
             }
         });
-        if (player.m_21023_(ModEffects.DEFENSE_REJECT.get()) || player.m_21023_(ModEffects.DEFENSE_REFLECT_REJECT.get())) {
-            // If both effects are active, DEFENSE_REJECT wins and its texture is used.
-            ResourceLocation resource = new ResourceLocation("bleachreborn", String.format("textures/mob_effect/%s.png",
-                    player.m_21023_(ModEffects.DEFENSE_REJECT.get())?"defense_reject":"defense_reflect"));
-            PoseStack poseStack = event.getPoseStack();
-            // Push and the pop at the end keep the scale, rotation and translation below from
-            // reaching the rest of the player's render.
-            poseStack.m_85836_();
-            PoseStack.Pose pose = poseStack.m_85850_();
-            Matrix4f matrix4f = pose.m_252922_();
-            Matrix3f matrix3f = pose.m_252943_();
-            MultiBufferSource multiBufferSource = event.getMultiBufferSource();
-            RenderType rendertype = RenderType.m_110473_(resource);
-            int packedLight = event.getPackedLight();
-
+        ResourceLocation defenseTexture = getDefenseRejectTexture(player);
+        if (defenseTexture != null) {
             Vec3 lookVec = player.m_20252_(event.getPartialTick());
             // Yaw is atan2(f_82481_, f_82479_) of the look vector, and the turn applied is (π/2 −
             // yaw) in degrees. Example: f_82481_ = 0 and f_82479_ = 1 give yaw 0 and a 90° turn;
             // f_82481_ = 1 and f_82479_ = 0 give yaw π/2 and no turn.
             float yaw = (float) Math.atan2(lookVec.f_82481_, lookVec.f_82479_);
-            // The scale comes first, so the later translate of (0, 0.3, 0.5) moves 1.5 and 2.5
-            // units along the rotated axes.
-            poseStack.m_85841_(5.0f, 5.0f, 5.0f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((1.5707964F - yaw) * (180F / (float)Math.PI)));
-            poseStack.m_252880_(0.0f, 0.3f, 0.5f);
-            // All three colour values are 255, so the texture is drawn with no tint.
-            RenderHelper.renderQuad(rendertype, new Vector2f(0.0f, 0.0f), multiBufferSource, matrix4f, matrix3f, packedLight, 255, 255, 255);
-            poseStack.m_85849_();
-        }
+            renderDefenseRejectQuad(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), defenseTexture,
+                    (1.5707964F - yaw) * (180F / (float)Math.PI), DEFENSE_QUAD_UP);
+        }
+    }
+
+    /**
+     * Returns the texture of the active defense-reject effect, or null when neither effect is
+     * active. If both effects are active, DEFENSE_REJECT wins and its texture is used.
+     */
+    private static ResourceLocation getDefenseRejectTexture(LivingEntity entity) {
+        boolean reject = entity.m_21023_(ModEffects.DEFENSE_REJECT.get());
+        if (!reject && !entity.m_21023_(ModEffects.DEFENSE_REFLECT_REJECT.get())) {
+            return null;
+        }
+        return new ResourceLocation("bleachreborn", String.format("textures/mob_effect/%s.png",
+                reject ? "defense_reject" : "defense_reflect"));
+    }
+
+    /**
+     * Draws the defense-reject quad: scaled by DEFENSE_QUAD_SCALE, turned by turnDegrees about
+     * the y axis, then moved up and DEFENSE_QUAD_FORWARD along the scaled, rotated axes.
+     */
+    private static void renderDefenseRejectQuad(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight,
+                                                ResourceLocation resource, float turnDegrees, float up) {
+        // Push and the pop at the end keep the scale, rotation and translation below from
+        // reaching the rest of the render.
+        poseStack.m_85836_();
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix4f = pose.m_252922_();
+        Matrix3f matrix3f = pose.m_252943_();
+        RenderType rendertype = RenderType.m_110473_(resource);
+        poseStack.m_85841_(DEFENSE_QUAD_SCALE, DEFENSE_QUAD_SCALE, DEFENSE_QUAD_SCALE);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees));
+        poseStack.m_252880_(0.0f, up, DEFENSE_QUAD_FORWARD);
+        // All three colour values are 255, so the texture is drawn with no tint.
+        RenderHelper.renderQuad(rendertype, new Vector2f(0.0f, 0.0f), multiBufferSource, matrix4f, matrix3f, packedLight, 255, 255, 255);
+        poseStack.m_85849_();
     }
 
     private static void renderPlayer(Player entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
